In the quote widget editor, dragging in a color picker recolors the preview right away, but closing the picker without choosing leaves the tried color on screen. The stored config still holds the old color, so the user may save a look that differs from the preview. A config update arriving mid-drag also wipes the tried color, and the text color row ignores the drag entirely. The preview and that row should show the tried color for as long as the picker is open, and return to the stored colors when it closes without a selection.

The editor draws its preview from two sources that know nothing of each other. The collector on configFlow paints ivBg, tvHitokoto and tvAuthor from the config it receives, while the onChanged callbacks of the two color pickers paint the same views directly with whatever color is under the finger. The view model hears about a picker's color only in onSelected. That split is intended, since dragging should not write to the config, but nobody is responsible for undoing the direct painting.

The consequence shows when a picker is abandoned. Say the stored textColor is black, 0xFF000000, and the user drags to red, 0xFFFF0000, then dismisses the picker. Under the present lines onChanged has set both text views to red, onSelected never runs, and configFlow has nothing new to emit. The two lines stay red while viewModel.configFlow.value.textColor is still black. Saving works from the config, so the widget probably ends up with black text after the user has seen red.

The same gap works in the other direction. If a config is emitted while a picker is open, for instance because a refreshed quote arrives late, the collector calls setTextColor(config.textColor) and repaints the background from the config. The tried color vanishes until the next drag movement, although the picker still points at it. The text color row is a third mismatch: it gets its color only from the collector, so it keeps the stored color during the whole drag.

All three have one cause: the tried color exists only as paint on a view. I want it to be a small piece of fragment state, colorDraft, recording which color is being tried and whether it belongs to the background or the text. A single function, renderColors, then works out what to show: the draft where there is one, otherwise the stored value. The collector and the pickers both go through it, so the order in which they run stops mattering.

One draft is enough rather than one per color, because a picker edits one target and I expect only one to be open at a time. The draft carries its target, so a text color being tried leaves the background on its stored value and the other way round. The background draft still passes through withAlpha with the current bgAlpha, as the present onChanged does, which means an alpha that changes in mid-drag is picked up too.

The harder question is knowing that the picker has gone. The call to showColorPicker uses only onChanged and onSelected, and I have no basis for assuming a dismiss callback. Changing that helper would reach beyond this screen. Fragment lifecycle callbacks do not help either, since a dialog over an activity does not pause it. What does change is window focus: a dialog takes it from the host window, and the host gets it back when the dialog closes.

So I listen for window focus on the fragment's view and discard the draft when focus returns. This rests on the picker opening in a window of its own, which is very likely given that it is handed an activity, but is worth checking. Pulling down the notification shade or switching apps with the picker open should not trigger it, because focus then goes back to the picker's window and not to the host. Closing the options menu can also return focus, but with no draft present the discard does nothing.

Registration needs some care. By the time initRootView runs the view may or may not already be in a window, so I attach an attach-state listener and also register immediately when isAttachedToWindow is true. Removal belongs in the detach callback rather than in onDestroyView: the fragment manager normally takes the view out of its container first, and after that viewTreeObserver would hand back a different observer, leaving the listener on the activity's window. The same callback forgets any draft, so none outlives its view.

Selection has to be distinguished from dismissal. When onSelected fires I clear the draft first and then pass the color on, without repainting. Repainting at that moment could briefly show the old color if the view model updates its config asynchronously. The preview already shows the last dragged color, and the emission that follows draws the stored result. When focus comes back shortly afterwards there is no draft left, so the selection is not reverted.

With the earlier example, the new lines behave like this. Dragging to red sets a text draft of 0xFFFF0000, and renderColors paints both lines and the text color row red. Dismissing returns focus, the draft is dropped, and the same function reads black from the config and paints all three black. If a new quote arrives while the picker is open, the text changes but the color stays red, because the draft still wins over config.textColor.

Two explicit actions should beat a draft whatever the picker does with windows: tapping one of the ready-made colors and choosing reset in the menu. Both discard it before calling the view model. In the ordinary case that is a no-op, yet it matters now that a draft takes precedence over emitted configs. Without it, a picker living in the host window could leave a draft that hides the color just chosen, which would be worse than today's behavior.

The seeds and stored values stay as they are. The background picker still opens on toBgColorInt of the current config and still stores the result through int2RgbString, and the text picker still opens on the stored textColor and passes the selected integer straight on. Nothing that is only tried reaches the view model. The one small cost is that dragging a text color now also rebuilds the background drawable on each step, and I accept that to keep a single drawing path.

I considered having onChanged write to the view model and restoring the old value on dismissal. It would give a single source of truth, but every drag step would become a config change, the background would go through the RGB string conversion each time, and a screen destroyed in mid-drag could leave a color nobody chose in the config. Keeping the draft in the fragment avoids that and respects the rule stated at the top of the file, that only a selection reaches the view model.

A test on a device or a simulated one should pin down four things. A drag followed by dismissal restores the background, both text lines and the row to the stored colors, with no setter called. A drag followed by a selection calls the setter once and does not flicker back. A config emitted during a drag changes the quote but not the tried color. Finally, removing the fragment's view while a draft exists leaves no focus listener behind on the window. The header and collector comments also need to describe the new rule, since the header presently says that only the preview follows a drag.

@@ -2,9 +2,10 @@
  * Edits the look of a quote widget by keeping a live preview and its controls in step with the
  * view model's config flow, and sending each user change back to the view model. loadData starts
  * the view model, and every config it then emits is drawn by the collector set up on the first
- * view creation. Color pickers recolor only the preview while dragging and reach the view model
- * only on selection. Saving stores the config, then either returns a result to a widget config
- * host or pops the navigation stack.
+ * view creation. A color tried in a picker recolors only the preview and the text color row, is
+ * dropped when the picker closes without a selection, and reaches the view model only on
+ * selection. Saving stores the config, then either returns a result to a widget config host or
+ * pops the navigation stack.
  */
 package com.evdavex.mojito.widget.pkg.presentation.hitokoto
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -47,16 +49,20 @@
     @Inject
     lateinit var mColorAdapter: ColorSelectorAdapter
 
+    // The color being tried in an open picker, or null. It is shown instead of the stored color
+    // but never reaches the view model unless it is selected.
+    private var colorDraft: ColorDraft? = null
+
+    private val pickerCloseWatcher = PickerCloseWatcher()
+
     override fun onFirstViewCreated(lifecycleOwner: LifecycleOwner) {
         super.onFirstViewCreated(lifecycleOwner)
         // Runs on every emitted config, redrawing the preview and pushing the same values back
         // into the controls; the slider handlers skip changes not made by the user, so these
-        // writes are not sent back.
+        // writes are not sent back. Colors go through renderColors, which keeps a color that is
+        // still being tried in a picker.
         collectOnLifecycle(viewModel.configFlow) { config ->
             binding.widgetHitokoto.apply {
-                ivBg.setImageDrawable(DrawableUtils.createRoundedGradient(HitokotoExtensions.toBgColorWithAlpha(config)))
-                tvHitokoto.setTextColor(config.textColor)
-                tvAuthor.setTextColor(config.textColor)
                 tvHitokoto.text = config.hitokoto
                 tvAuthor.text = HitokotoExtensions.toDisplayText(config)
 
@@ -67,12 +73,17 @@
             binding.cardBgAlpha.setValue(config.bgAlpha)
             binding.cardFontScale.setValue(config.fontSize)
             binding.cardShowAuthorInfo.setSwitchChecked(config.showAuthorInfo)
-            binding.cardTextColorPreview.setPreviewColor(config.textColor)
+            renderColors()
         }
     }
 
     override fun initRootView(view: View) {
         super.initRootView(view)
+        view.addOnAttachStateChangeListener(pickerCloseWatcher)
+        // A view that already sits in its window gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            pickerCloseWatcher.onViewAttachedToWindow(view)
+        }
         binding.toolbar.run {
             setNavigationOnClickListener {
                 onNavigationClick(it)
@@ -91,26 +102,16 @@
         mColorAdapter.submitList(WidgetMainColor.getAll())
         mColorAdapter.setOnItemClickListener {
             if (it.isEmptyColor) {
-                // Seeded with the current background color; onChanged only previews it with the
-                // saved bgAlpha, and only onSelected stores it, turned into an RGB string first.
-                showColorPicker(
-                    requireActivity(),
+                // Seeded with the stored background color; only a selection is stored, turned
+                // into an RGB string first.
+                openColorPicker(
+                    ColorTarget.BACKGROUND,
                     HitokotoExtensions.toBgColorInt(viewModel.configFlow.value),
-                    onChanged = {
-                        binding.widgetHitokoto.ivBg.setImageDrawable(
-                            DrawableUtils.createRoundedGradient(
-                                withAlpha(
-                                    it,
-                                    viewModel.configFlow.value.bgAlpha
-                                )
-                            )
-                        )
-                    },
-                    onSelected = { color ->
-                        viewModel.setColor(ColorUtils.int2RgbString(color))
-                    },
-                )
+                ) { color ->
+                    viewModel.setColor(ColorUtils.int2RgbString(color))
+                }
             } else {
+                discardColorDraft()
                 viewModel.setColor(it.color)
             }
         }
@@ -132,22 +133,12 @@
         }
         binding.cardTextColorPreview.run {
             setTitle(R.string.font_color)
-            // Picking a text color recolors both preview lines while choosing; the view model
-            // changes only in onSelected.
+            // Picking a text color recolors both preview lines and this row while choosing; the
+            // view model changes only on selection.
             onClick {
-                showColorPicker(
-                    requireActivity(),
-                    viewModel.configFlow.value.textColor,
-                    onChanged = {
-                        binding.widgetHitokoto.run {
-                            tvAuthor.setTextColor(it)
-                            tvHitokoto.setTextColor(it)
-                        }
-                    },
-                    onSelected = {
-                        viewModel.setTextColor(it)
-                    },
-                )
+                openColorPicker(ColorTarget.TEXT, viewModel.configFlow.value.textColor) { color ->
+                    viewModel.setTextColor(color)
+                }
             }
         }
         binding.fabSave.onClick {
@@ -185,6 +176,54 @@
     }
 
     /**
+     * Opens a picker whose color is only a draft for [target] until it is selected.
+     */
+    private fun openColorPicker(target: ColorTarget, initialColor: Int, onSelected: (Int) -> Unit) {
+        showColorPicker(
+            requireActivity(),
+            initialColor,
+            onChanged = { color ->
+                colorDraft = ColorDraft(target, color)
+                renderColors()
+            },
+            onSelected = { color ->
+                // No redraw here: the preview already shows the color, and the config emitted
+                // for the selection draws the stored one.
+                colorDraft = null
+                onSelected(color)
+            },
+        )
+    }
+
+    /**
+     * Draws every color of the preview and the text color row, taking the draft where there is
+     * one and the stored config otherwise.
+     */
+    private fun renderColors() {
+        val config = viewModel.configFlow.value
+        val draft = colorDraft
+        val textColor = if (draft?.target == ColorTarget.TEXT) draft.color else config.textColor
+        binding.widgetHitokoto.run {
+            ivBg.setImageDrawable(
+                if (draft != null && draft.target == ColorTarget.BACKGROUND) {
+                    DrawableUtils.createRoundedGradient(withAlpha(draft.color, config.bgAlpha))
+                } else {
+                    DrawableUtils.createRoundedGradient(HitokotoExtensions.toBgColorWithAlpha(config))
+                }
+            )
+            tvHitokoto.setTextColor(textColor)
+            tvAuthor.setTextColor(textColor)
+        }
+        binding.cardTextColorPreview.setPreviewColor(textColor)
+    }
+
+    private fun discardColorDraft() {
+        if (colorDraft == null) return
+        colorDraft = null
+        renderColors()
+    }
+
+    /**
      * Mirrors the save path but neither stores the config nor sets a result.
      */
     private fun onNavigationClick(view: View?) {
@@ -201,7 +240,10 @@
         hostActivity?.let { activity ->
             activity.showMenu {
                 when (it) {
-                    WidgetMenu.RESET -> viewModel.resetConfig()
+                    WidgetMenu.RESET -> {
+                        discardColorDraft()
+                        viewModel.resetConfig()
+                    }
                     WidgetMenu.REFRESH -> viewModel.refresh()
                     WidgetMenu.COLLECT -> {
                         viewModel.addToMotto()
@@ -234,4 +276,34 @@
         // Every switch change is forwarded, with no check on where it came from.
         viewModel.setShowAuthor(show = isChecked)
     }
+
+    private enum class ColorTarget { BACKGROUND, TEXT }
+
+    private class ColorDraft(val target: ColorTarget, val color: Int)
+
+    /**
+     * Drops the draft once the picker is gone. An open picker holds the window focus, so the
+     * host window getting it back means that the picker has closed.
+     */
+    private inner class PickerCloseWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Done here and not in onDestroyView, where the view has already lost the observer
+            // of its window.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            colorDraft = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                discardColorDraft()
+            }
+        }
+    }
 }
